The object check takes a string of object IDs, but when the server answers it only looks at the first entry in the reply's "objects" list. If several objects are requested, a bad second or third object passes without any message, and the caller is told nothing is wrong. Callers that check more than one object need a way to ask that every returned object be validated. Existing callers that check a single document must keep exactly the behaviour and messages they get today, so the stricter check should be opt-in.

Today `doInBackground` sends a getObjectInfo request with the caller's `objectIds`. On a successful reply it reads the "objects" array and builds `objJson` from `objArray.optJSONObject(0)`, or null when the array is missing or empty. It then reports `R.string.invalid_object` when that single object is null or its `acg` value, defaulting to 0, is rejected by `PromptFlags.hasBothFlags`. The comment above that line says outright that only the first element is checked. The field is called `objectIds` and the request parameter `objectIDs`, both plural, so the task can clearly be handed several IDs. Whatever sits at index 1 and beyond is never looked at.

That is the gap. A caller that checks a batch gets null, meaning no error, as long as the first object is fine. That is the same answer it would get if every object were fine. The class comment already warns that null does not prove the object passed, because of the missing-session and unparseable-reply paths. Quietly skipping objects is a different blind spot, and the caller cannot work around it from outside.

I don't want to simply start checking every element for everyone. The one caller I know of builds the task with three arguments and a single document ID. For one ID, checking all elements and checking the first are sure to give the same result only if the server returns at most one entry. I'd rather not bet existing behaviour on that. So the stricter check becomes an option. A new four-argument constructor takes `checkAllObjects`. The existing three-argument constructor delegates to it with false, so the anonymous subclass built elsewhere still compiles and gets the same result.

The check itself moves out of the long conditional into two small private methods. `isObjectValid` holds the existing rule unchanged: null never passes, and otherwise `acg` defaults to 0 and must satisfy `PromptFlags.hasBothFlags`. `areObjectsValid` holds the array rule. A null or empty array is invalid, as before. Otherwise it loops over either one element or `objArray.length()` elements, depending on the flag, and stops at the first failure. With the flag off the loop runs once over index 0, which is exactly what the old expression did. The success branch then calls `areObjectsValid` and sets the same `invalid_object` string when it returns false.

I considered a separate code path for the all-objects case inside `doInBackground`, but that would duplicate the `acg` rule. Keeping the single-object rule in one place means both modes always agree on what "valid" means. I also considered comparing the number of returned objects with the number of requested IDs. That would mean guessing how `objectIds` is delimited and how the server reports unknown IDs. It is probably comma-separated, but nothing here confirms it, so I leave that out and only validate what the server sends back.

Edge cases with the flag on start with an array entry that is not a JSON object, such as a nested array or a JSON null. There `optJSONObject(i)` returns null, so `isObjectValid` fails and the user gets `invalid_object`. That matches how a non-object first entry is already treated. An empty array still fails before the loop runs. The error message is the same single string whichever element fails. I don't try to name the offending object, since that would change the text callers show.

Nothing else in the method changes. The session-state early return, the SSO retry setting and the request parameters stay as they are. So do the `-2147214568` code path that copies the server's message and the `JSONException` handler that returns null. The `objectTypes` parameter still uses one value based on `isDossier`. I don't touch it because that is part of the request the server expects.

Take as a first example a successful reply whose "objects" array holds one object that passes the `acg` check, followed by a JSON null. Under the present lines only index 0 is inspected and the task returns null. With the three-argument constructor under the new lines the loop count is 1, so the result is still null. With `checkAllObjects` set to true the loop reaches index 1, `optJSONObject(1)` is null, and the task returns the `invalid_object` string.

As a second example, take a successful reply with a missing "objects" key. Before, `objJson` is null and the result is `invalid_object`. After, `areObjectsValid` returns false on the null array in either mode, so the result is the same string. A failed reply with any other code still yields null in both versions.

The comments need to follow the code. The header comment and the class Javadoc should say that by default only the first returned object is checked and that callers can ask for all of them. The comment in the success branch that says only the first element is checked becomes false, so it moves into the helper, where it now describes the flag. The `acg` comment moves with the rule into `isObjectValid`. The new field gets a short note on what it controls.

A test should pin down that the three-argument constructor still accepts a reply whose second entry is invalid, and that the four-argument constructor with true rejects it. It should check that an empty or missing array is rejected in both modes and that a non-object entry at a later index is rejected only in the strict mode. It should also check that a reply where every entry passes yields null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Checks object IDs against the server on an AsyncTask worker thread. It builds a getObjectInfo
  * request for the project's session, runs it synchronously with SSO retry turned off, and turns
- * the JSON reply into an error message for the caller. Null means there is nothing to report; it
+ * the JSON reply into an error message for the caller. By default only the first object in the
+ * reply is checked; a caller can ask for every returned object to be checked instead. Null means
+ * there is nothing to report; it
  * also covers a missing session state and an unparseable reply, so null alone does not show that
  * the object passed the check.
  */
@@ -25,17 +27,29 @@
 
 /**
  * Requests object info in the background and returns an error message, or null if there is none.
+ * Use the four-argument constructor to require every returned object to pass the check.
  */
 public class ObjectInfoTask extends AsyncTask<Void, Void, String> {
     // The project to query
     Project project;
     private final String objectIds;
     private final boolean isDossier;
+    // When true, every entry of the reply's "objects" array must pass, not only the first
+    private final boolean checkAllObjects;
 
     public ObjectInfoTask(Project project, String objectIds, boolean isDossier) {
+        this(project, objectIds, isDossier, false);
+    }
+
+    /**
+     * @param checkAllObjects true to require every object in the reply to pass the check; false to
+     *                        check only the first object, as the three-argument constructor does
+     */
+    public ObjectInfoTask(Project project, String objectIds, boolean isDossier, boolean checkAllObjects) {
         this.project = project;
         this.objectIds = objectIds;
         this.isDossier = isDossier;
+        this.checkAllObjects = checkAllObjects;
     }
 
     @Override
@@ -72,13 +86,10 @@
             if (httpRequest.isSuccess()) {
                 // check if objectInfo is correct
                 JSONArray objArray = json.optJSONArray("objects");
-                // Only the first element of "objects" is checked; a missing or empty array counts
-                // as invalid.
-                JSONObject objJson = (objArray == null || objArray.length() <= 0) ? null : objArray.optJSONObject(0);
 
-                // acg defaults to 0 when it is absent, and the object passes only if
-                // PromptFlags.hasBothFlags accepts that value.
-                if (objJson == null || !PromptFlags.hasBothFlags(objJson.optInt("acg", 0))) {
+                // A missing or empty array counts as invalid; areObjectsValid decides which
+                // elements are checked.
+                if (!areObjectsValid(objArray)) {
                     // object info is not valid
                     error = MstrApplication.getInstance().getString(R.string.invalid_object);
                 }
@@ -99,4 +110,33 @@
         }
     }
 
+    /**
+     * Checks the "objects" array of a successful reply. A missing or empty array counts as invalid.
+     * Only the first element is checked unless checkAllObjects is set, in which case every element
+     * must be a JSON object that passes.
+     */
+    private boolean areObjectsValid(JSONArray objArray) {
+        if (objArray == null || objArray.length() <= 0) {
+            return false;
+        }
+
+        int count = checkAllObjects ? objArray.length() : 1;
+
+        for (int i = 0; i < count; i++) {
+            if (!isObjectValid(objArray.optJSONObject(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * acg defaults to 0 when it is absent, and the object passes only if PromptFlags.hasBothFlags
+     * accepts that value. A null entry never passes.
+     */
+    private boolean isObjectValid(JSONObject objJson) {
+        return objJson != null && PromptFlags.hasBothFlags(objJson.optInt("acg", 0));
+    }
+
 }
